The native express adapter loses track of the placeholder shadow and of old ad views. The shadow is removed only when exposure is reported, and only from the last container passed to showAd. Showing again in another container, closing, or a playback error can leave a shadow stuck on screen. A new load also drops the previous view without destroying it, and showing the new view can put it next to the old one. Every view and shadow should be cleaned up once it leaves the screen or is replaced. A closed view should also be taken out of its container.

The adapter keeps one view reference, `mVivoNativeExpressView`, and one container reference, `adContainer`. `showAd` sets `adContainer` to the incoming group before it checks anything. It detaches the view from any old parent, adds it to the new group and calls `showNativeShadow` on that group. The shadow is removed in exactly one place: `onAdShow` calls `removeNativeShadow(adContainer)`. Every shadow therefore depends on one later exposure callback, and that callback clears only whatever container `adContainer` points at when it arrives.

That single exit fails in several ordinary sequences. Suppose showAd runs on container A and then on container B before exposure is reported. `adContainer` now points at B, so when `onAdShow` arrives, A keeps its shadow forever. Suppose instead the view is shown in A, exposure arrives and clears A, and the control then shows the same view in B, which the existing comment in `showAd` explicitly allows for. B gets a new shadow, but exposure for a view already on screen is probably not reported again, so nothing ever clears B. `onAdClose` and `onVideoError` never touch the shadow either. A close or a video failure that comes before exposure therefore leaves the cover over the container.

The view side has the same kind of gap. `onAdReady` simply overwrites `mVivoNativeExpressView`. If the previous view was loaded but never shown, it is dropped without `destroy()`. If it is on screen, it stays in its container, and the next `showAd` only detaches the new view from its own parent. The new view then lands in the same container next to the old one. `onAdClose` calls `destroy()` and clears the field, but it leaves the destroyed view attached to whatever group it was in.

I want the shadow to have one owner. I will give `adContainer` a stricter meaning: it is the container that currently carries a shadow, or null when none is shown. A small `removeShadow` helper will clear that container and null the field. It runs before any new shadow is placed, on exposure, on close and on a playback error. Because the field is nulled after removal, a second removal does nothing. The old code could instead call `removeNativeShadow` with a null container whenever exposure arrived before any `showAd`.

To avoid stuck shadows on re-show, I need to know whether the view being shown has already been exposed. I will keep a `mExposedView` reference, set in `onAdShow` to the reported view, or to the shown view if the callback passes null. `showAd` places a shadow only when the view it is about to show is not that exposed view. If the SDK does report exposure again on re-show, nothing breaks: `removeShadow` simply finds no shadow. If it does not, no orphan is left. A plain boolean would be simpler, but it would have to be reset on every load and every close. A reference follows the view itself, and `releaseView` clears it when that view goes.

For views, I also need to tell "latest loaded" apart from "currently on screen", because a reload can finish while the old ad is still visible. A second reference, `mShownView`, records what `showAd` last placed in a container. One option is to destroy the old view as soon as a new one is ready. That would take a visible ad off screen the moment the waterfall reloads in the background, which is surprising. Instead, `onAdReady` destroys the previous view only if it was never shown. A view that is on screen stays until the next `showAd` replaces it, or until its own close arrives. `showAd` then releases a shown view that differs from the one it is about to show, so the container never holds both.

The cleanup sits in `releaseView`. It detaches the view with the same parent check `showAd` already used, calls `destroy()`, and clears every field that still points at that view. The parent check moves into a `detachView` helper, so `showAd` and `releaseView` share it. `onAdClose` becomes: report close, remove the shadow, release the closed view. It releases the `adView` argument, falling back to `mVivoNativeExpressView` when the argument is null. This matches the old behaviour in the usual case, where the closed view is the latest one: that field ends up null and a later `showAd` reports "ad is null" as before. If a newer view has already been loaded and not yet shown, it survives the close of the old one. The old code would have destroyed the new view instead.

Take one example. The view V is shown in A, `onAdShow(V)` arrives, and then `showAd(B)` runs. Today A's shadow is cleared, B gets a shadow, `adContainer` is B, and that shadow stays unless exposure fires a second time. After the change, `mExposedView` is V when `showAd(B)` runs, so B gets no shadow and `adContainer` stays null. Another example: V1 is ready but never shown, then V2 arrives. Today V1 is dropped undestroyed. After the change, V1 is not `mShownView`, so it is destroyed before `mVivoNativeExpressView` moves to V2. If V1 had been shown in A, today `showAd(A)` leaves A holding V1 and V2. After the change, V1 is detached and destroyed first, and A holds only V2.

`onVideoError` keeps reporting through `onAdFailed` with the same code and message. It now also clears any shadow first. Without that, a video that fails before exposure leaves the cover in place for good. I am not releasing the view on a playback error. The lifecycle already hears about the failure, and the current code does not take the view down at that point either.

Behaviour that callers can notice changes in a few ways. A closed view is now removed from its container as well as destroyed. A superseded on-screen view is removed when the next view is shown. A re-shown, already-exposed view gets no shadow. A failed `showAd` no longer overwrites `adContainer`. That last point only matters for shadow bookkeeping, which the failure path never used. The failure reports themselves, the load path, the `init` parameters and the callbacks to `AdLifecycle` stay as they are.

There are some edge cases. `onAdReady` with the same view object twice must not destroy it, hence the `!= adView` check. `onAdClose(null)` with no view held reaches `releaseView(null)`, which returns at once. `onAdShow` before any `showAd` now just records the exposed view and removes nothing. Releasing the shown view inside `showAd` happens before `removeShadow`, and `removeShadow` works from `adContainer`, not from the view, so the order does not matter for the shadow.

The existing comments need updating. The comment on `adContainer` in `showAd` described it as kept for `onAdShow`; it now belongs on the field with its new meaning. The close comment promised a failing `showAd` unconditionally; it now holds only when the closed view is the latest one, and I will say so.

A test should pin down these cases. Showing an exposed view in a second container must not call `showNativeShadow` again. Two `showAd` calls before exposure must remove the shadow from the first container. A close before exposure must remove the shadow. A second `onAdReady` must destroy an unshown first view but keep a shown one until the next `showAd`. `showAd` after closing the only view must still report `onAdFailed` with "null" and "ad is null". Mocked views will return null from `getParent`, so detaching is harmless there.

@@ -26,6 +26,12 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private AdParams.Builder builder;
     private VivoNativeExpressView mVivoNativeExpressView;
+    // The view that showAd last placed in a container. It differs from mVivoNativeExpressView once a
+    // newer load has delivered a view that has not been shown yet.
+    private VivoNativeExpressView mShownView;
+    // The view for which onAdShow has already been reported.
+    private VivoNativeExpressView mExposedView;
+    // The container that currently carries the shadow, or null when no shadow is shown.
     private ViewGroup adContainer;
 
     @Override
@@ -56,19 +62,27 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         LogUtil.d("vivoad", "native call show ad");
-        // Kept so that onAdShow removes the shadow from the same container it was added to.
-        adContainer = viewGroup;
         if (mVivoNativeExpressView != null) {
+            // A view shown earlier that a newer load has superseded is taken down and destroyed,
+            // so the two never sit in a container side by side.
+            if (mShownView != null && mShownView != mVivoNativeExpressView) {
+                releaseView(mShownView);
+            }
+            // A shadow still left on an earlier container is cleared before the view moves.
+            removeShadow();
             // The view is detached from any earlier parent first, because addView throws
             // IllegalStateException for a view that already has one, e.g. when showAd is called
             // again with another container.
-            ViewParent viewParent = mVivoNativeExpressView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(mVivoNativeExpressView);
-            }
+            detachView(mVivoNativeExpressView);
             viewGroup.addView(mVivoNativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // The shadow is shown after the view is added and is removed again in onAdShow.
-            ShadowManager.getInstance().showNativeShadow(mActivity, viewGroup);
+            mShownView = mVivoNativeExpressView;
+            // The shadow is shown after the view is added and is removed again in onAdShow. A view
+            // that has already been exposed gets none, because its exposure is probably not
+            // reported again and the shadow would then stay.
+            if (mVivoNativeExpressView != mExposedView) {
+                ShadowManager.getInstance().showNativeShadow(mActivity, viewGroup);
+                adContainer = viewGroup;
+            }
         } else {
             // Calling showAd before onAdReady, or after onAdClose cleared the view, reports a
             // failure instead of throwing.
@@ -85,6 +99,13 @@
     public void onAdReady(final VivoNativeExpressView adView) {
         LogUtil.d("vivoad", "native onAdReady");
         if (adView != null) {
+            // A previous view that was loaded but never shown is destroyed, since nothing else
+            // reaches it once the reference moves on. A view that is on screen stays until the
+            // next showAd or its own close.
+            if (mVivoNativeExpressView != null && mVivoNativeExpressView != adView
+                    && mVivoNativeExpressView != mShownView) {
+                releaseView(mVivoNativeExpressView);
+            }
             mVivoNativeExpressView = adView;
             // 设置MediaListener以接收视频播放回调
             mVivoNativeExpressView.setMediaListener(this);
@@ -122,8 +143,9 @@
     @Override
     public void onAdShow(VivoNativeExpressView adView) {
         LogUtil.d("vivoad", "native onAdShow");
+        mExposedView = adView != null ? adView : mShownView;
         adLifecycle.onAdShow(this);
-        ShadowManager.getInstance().removeNativeShadow(adContainer);
+        removeShadow();
     }
 
     /**
@@ -134,12 +156,11 @@
     public void onAdClose(VivoNativeExpressView adView) {
         LogUtil.d("vivoad", "native onAdClose");
         adLifecycle.onAdClose(this);
-        // The view is destroyed and cleared, so a later showAd reports failure until the next load
-        // delivers a new view.
-        if (mVivoNativeExpressView != null) {
-            mVivoNativeExpressView.destroy();
-            mVivoNativeExpressView = null;
-        }
+        // The closed view loses its shadow, is taken out of its container, destroyed and cleared.
+        // When it is the latest view, a later showAd reports failure until the next load delivers
+        // a new view; a newer view that is loaded but not shown yet is kept.
+        removeShadow();
+        releaseView(adView != null ? adView : mVivoNativeExpressView);
     }
 
     /**
@@ -177,6 +198,8 @@
         if (msg == null) {
             msg = "";
         }
+        // A failed video may never report exposure, so its shadow is cleared here.
+        removeShadow();
         // Playback errors go through the same onAdFailed path as load errors.
         adLifecycle.onAdFailed(this, String.valueOf(adError.getCode()), msg);
     }
@@ -189,6 +212,48 @@
         LogUtil.d("vivoad", "native onVideoCompletion");
     }
 
+    /**
+     * 移除当前遮罩（如有）
+     */
+    private void removeShadow() {
+        if (adContainer != null) {
+            ShadowManager.getInstance().removeNativeShadow(adContainer);
+            adContainer = null;
+        }
+    }
+
+    /**
+     * 将广告视图从其父容器中移除
+     * @param view 广告对象
+     */
+    private void detachView(VivoNativeExpressView view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
+     * 移除并销毁广告视图，清除所有对它的引用
+     * @param view 广告对象
+     */
+    private void releaseView(VivoNativeExpressView view) {
+        if (view == null) {
+            return;
+        }
+        detachView(view);
+        view.destroy();
+        if (view == mVivoNativeExpressView) {
+            mVivoNativeExpressView = null;
+        }
+        if (view == mShownView) {
+            mShownView = null;
+        }
+        if (view == mExposedView) {
+            mExposedView = null;
+        }
+    }
+
     @Override
     public String getADSourceName() {
         return "v";
